The top bar can only be changed in one direction. Once a screen gives it an editing title with close and save, the back button is gone, the title is centred, the save label is overwritten, and nothing brings the earlier bar back. A screen that moves between reading and editing needs to switch to an editing look and later return to exactly the bar it had, including anything set in the meantime. While editing, close and the system back key should leave editing, not the screen, save should let the screen accept or refuse, and the look should survive recreation.

The bar helpers all write straight to the views and all push the same way. setTitleWithSave centres the title, sets the title text and the save label, hides backBtn, and shows closeTextView and saveTextView. setTitle does the same without touching the label, and setTitleRes leaves save alone. Neither these setters nor centerTitle, showPlusButton and showShareButton keep a record of what they replace, and none of them can be undone.

Take a screen whose bar reads "Notes" with back visible, close and save gone, and the title uncentred. It calls setTitleWithSave("Edit note", "Done") when the user starts editing. Under the present lines the bar reads "Edit note", back is GONE, close and save are VISIBLE, and that is where it stays. A later setTitle("Notes") restores the word but not the back button, and it shows save again with the label "Done".

The screen could try to repair this by hand, but closeTextView and saveTextView are package-private, so activities in another package cannot reach them as fields. The title's centring rule would also have to be removed explicitly. That knowledge belongs in the base class, which already owns the bar, so that is where I want the switch to live.

My plan is a small private BarState holding the title, the save label, the centring rule and the visibility of each of the eight buttons. enterEditBar captures the current bar into restingBar and then applies an editing state in which only close and save are visible. leaveEditBar takes restingBar, clears the field and applies it. For the "Notes" screen, entering gives "Edit note" with close and "Done", and leaving gives back "Notes", uncentred, with back visible and close and save gone.

I considered keeping a permanent model of the bar and always rendering from it. That breaks down because titleView is public and backBtn, rightIcon and shareImageView are protected, so a subclass may well change them directly and the model would go stale. Capturing from the views at the moment editing begins picks up whatever is really on screen, however it got there.

The other question is what happens when a helper runs while the editing look is on. A title that arrives late, say from a load, would overwrite the editing title if it went to the views, and would then be lost on leaving. So every helper asks barToChange for the state it should alter. That is restingBar during editing and a fresh capture otherwise, and commitBar only touches the views in the second case. If showPlusButton is called during editing, the plus icon stays hidden next to save and appears once editing ends. Today the same call makes it visible at once.

Outside editing the helpers have to end up exactly where they do now. A fresh capture followed by an apply writes back the same value for every property the helper did not change, so setTitleRes still leaves save as it was. I keep the centerTitle call at the top of each setter, so the capture after it already carries the centring. In setTitleRes the text comes from getText(id), which resolves the same string resource as setText(id).

For centring I read getRules at CENTER_IN_PARENT and write it back with the two-argument addRule. The one-argument form stores RelativeLayout.TRUE, so centerTitle records that value, and a stored 0 removes the rule again. This avoids removeRule, which needs a newer platform level than the KitKat checks in this class suggest I can count on.

The clicks need care. Back, save and settings share TopBarFirstClickListener, which calls closeScreen, while close has TopBarSecondClickListener, which calls finishActivity. In the base class both simply finish the activity. Swapping listeners during editing is tempting, but a view offers no way to read back its current listener, so I could not restore one a subclass had installed. Branching inside finishActivity and closeScreen leaves the listeners alone.

During editing, back and settings are hidden, so a closeScreen that comes from the bar can only mean save. It asks onEditBarSave and leaves the editing look only if that returns true, which lets a screen refuse an empty note and keep the user where they are. finishActivity and onBackPressed both go through cancelEditBar, which restores the bar first and then tells the screen through onEditBarCancel. A subclass that overrides finishActivity, closeScreen or onBackPressed without calling super keeps its own behaviour, so screens adopting this should check that. A screen that wants to finish for good during editing can call finish directly.

Recreation matters here because onCreate itself requests portrait, and a change of orientation can rebuild the activity. onSaveInstanceState stores the editing title and save label only when the look is on. onCreate reapplies them after initViews, so the resting bar is captured from the one initViews has just built. I do not store the resting bar, because a recreated screen without editing would also start from initViews. The screen's own content still has to follow, and isEditBarShown tells it which mode it is in once super.onCreate returns.

releaseResources is the remaining loose end. It unbinds the views while the activity object is still around, and PickUpSelectMoreActivity calls it. If restingBar were still set afterwards, a back press or a state save would reach for fields that unbinding has set to null. Clearing restingBar there makes both fall through to the ordinary path.

For existing screens nothing changes until they call enterEditBar. restingBar stays null, so finishActivity and closeScreen finish as before, onBackPressed goes to super, and no extra state is saved. The new public and protected method names all carry EditBar, which makes a clash with something a subclass already declares unlikely, though that is worth a quick search.

Tests should pin down the round trip: an uncentred title with back visible comes back the same after entering and leaving, including the old save label. They should also cover setTitle("Draft 2") during editing, where the editing title stays until leaving and "Draft 2" then appears. A second enterEditBar call must change the texts but not the remembered bar. Last come the exits: close and system back restore the bar without finishing, save with a false answer keeps the look, and recreation during editing brings back the title and label.

@@ -2,7 +2,8 @@
  * Base for activities whose layout includes the shared top bar. onCreate binds the bar's views,
  * attaches click listeners to back, close, save and settings, runs the subclass's initViews and
  * locks the screen to portrait. Public helpers reshape the bar for each screen: title placement,
- * which buttons are shown, and status-bar padding. openPdf hands a local PDF to an external
+ * which buttons are shown, and status-bar padding. enterEditBar switches to a temporary editing
+ * look and leaveEditBar returns to the bar as it was. openPdf hands a local PDF to an external
  * viewer, and picker results reach the hooks just as in BaseActivity.
  */
 package com.prinotra.alphanote.base;
@@ -72,7 +73,34 @@
 	@BindView(R.id.top_bar_share_iv)
 	protected ImageView shareImageView;
 
+	private static final String STATE_EDIT_BAR_SHOWN = "top_bar_edit_shown";
+
+	private static final String STATE_EDIT_BAR_TITLE = "top_bar_edit_title";
+
+	private static final String STATE_EDIT_BAR_LABEL = "top_bar_edit_label";
+
+	/**
+	 * Everything the bar helpers can change. A new instance has no texts, an uncentred title and
+	 * every button gone.
+	 */
+	private static class BarState {
+		CharSequence title;
+		CharSequence saveLabel;
+		int titleCenterRule = 0;
+		int backVisibility = View.GONE;
+		int closeVisibility = View.GONE;
+		int saveVisibility = View.GONE;
+		int plusVisibility = View.GONE;
+		int settingVisibility = View.GONE;
+		int shareVisibility = View.GONE;
+		int rightVisibility = View.GONE;
+		int right2Visibility = View.GONE;
+	}
+
 	private Unbinder unbinder;
+
+	// The bar to return to when editing ends; null while the editing look is off.
+	private BarState restingBar;
 
 	protected abstract void initViews();
 
@@ -84,6 +112,11 @@
 		// bound views, which are null before bind.
 		bindClickListeners();
 		initViews();
+		// Runs after initViews, so the bar to return to is the one initViews has just set up.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_BAR_SHOWN)) {
+			enterEditBar(savedInstanceState.getCharSequence(STATE_EDIT_BAR_TITLE),
+					savedInstanceState.getCharSequence(STATE_EDIT_BAR_LABEL));
+		}
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // 强制竖屏
 	}
 
@@ -110,11 +143,47 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isEditBarShown()) {
+			outState.putBoolean(STATE_EDIT_BAR_SHOWN, true);
+			outState.putCharSequence(STATE_EDIT_BAR_TITLE, titleView.getText());
+			outState.putCharSequence(STATE_EDIT_BAR_LABEL, saveTextView.getText());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isEditBarShown()) {
+			cancelEditBar();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Called for the close button. While the editing look is on it only ends editing.
+	 */
 	protected void finishActivity() {
+		if (isEditBarShown()) {
+			cancelEditBar();
+			return;
+		}
 		finish();
 	}
 
+	/**
+	 * Called for back, save and settings. While the editing look is on only save is visible, so
+	 * the call is taken as a request to save. Call finish() to leave the screen regardless.
+	 */
 	protected void closeScreen() {
+		if (isEditBarShown()) {
+			if (onEditBarSave()) {
+				leaveEditBar();
+			}
+			return;
+		}
 		finish();
 	}
 
@@ -168,7 +237,22 @@
 
 	protected void onExtraResult() {}
 
+	/**
+	 * Save was tapped while the editing look is on. Return false to keep editing.
+	 */
+	protected boolean onEditBarSave() {
+		return true;
+	}
+
+	/**
+	 * Editing was left with close or the back key; the earlier bar is already showing again.
+	 */
+	protected void onEditBarCancel() {
+	}
+
 	protected void releaseResources() {
+		// The views are about to be unbound, so there is no bar left to return to.
+		restingBar = null;
 		super.onDestroy();
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		unbinder.unbind();
@@ -201,13 +285,99 @@
 
 	protected void bindClickListeners() {
 		// Back, save and settings each get a TopBarFirstClickListener, while close gets a
-		// TopBarSecondClickListener; every listener is built with this activity.
+		// TopBarSecondClickListener; every listener is built with this activity. They stay in
+		// place during editing: closeScreen and finishActivity check for the editing look.
 		backBtn.setOnClickListener(new TopBarFirstClickListener(this));
 		closeTextView.setOnClickListener(new TopBarSecondClickListener(this));
 		saveTextView.setOnClickListener(new TopBarFirstClickListener(this));
 		settingImageView.setOnClickListener(new TopBarFirstClickListener(this));
 	}
 
+	/**
+	 * Switches the bar to its editing look: a centred title with only close and save visible.
+	 * The present bar is remembered for leaveEditBar. Calling this again while the look is on
+	 * changes the two texts and keeps the remembered bar.
+	 */
+	public void enterEditBar(CharSequence title, CharSequence actionLabel) {
+		if (restingBar == null) {
+			restingBar = captureBar();
+		}
+		BarState editBar = new BarState();
+		editBar.title = title;
+		editBar.saveLabel = actionLabel;
+		editBar.titleCenterRule = RelativeLayout.TRUE;
+		editBar.closeVisibility = View.VISIBLE;
+		editBar.saveVisibility = View.VISIBLE;
+		applyBar(editBar);
+	}
+
+	/**
+	 * Brings back the bar from before enterEditBar, with any helper calls made since then.
+	 */
+	public void leaveEditBar() {
+		if (restingBar == null) {
+			return;
+		}
+		BarState bar = restingBar;
+		restingBar = null;
+		applyBar(bar);
+	}
+
+	public boolean isEditBarShown() {
+		return restingBar != null;
+	}
+
+	private void cancelEditBar() {
+		leaveEditBar();
+		onEditBarCancel();
+	}
+
+	// During editing the helpers change the remembered bar, otherwise a copy of the visible one.
+	private BarState barToChange() {
+		return restingBar != null ? restingBar : captureBar();
+	}
+
+	private void commitBar(BarState bar) {
+		if (bar != restingBar) {
+			applyBar(bar);
+		}
+	}
+
+	private BarState captureBar() {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+		BarState bar = new BarState();
+		bar.title = titleView.getText();
+		bar.saveLabel = saveTextView.getText();
+		bar.titleCenterRule = layoutParams.getRules()[RelativeLayout.CENTER_IN_PARENT];
+		bar.backVisibility = backBtn.getVisibility();
+		bar.closeVisibility = closeTextView.getVisibility();
+		bar.saveVisibility = saveTextView.getVisibility();
+		bar.plusVisibility = plusImageView.getVisibility();
+		bar.settingVisibility = settingImageView.getVisibility();
+		bar.shareVisibility = shareImageView.getVisibility();
+		bar.rightVisibility = rightIcon.getVisibility();
+		bar.right2Visibility = right2Icon.getVisibility();
+		return bar;
+	}
+
+	private void applyBar(BarState bar) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+		// A rule value of 0 removes the centring. setLayoutParams reapplies the params so the
+		// view is laid out again.
+		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, bar.titleCenterRule);
+		titleView.setLayoutParams(layoutParams);
+		titleView.setText(bar.title);
+		saveTextView.setText(bar.saveLabel);
+		backBtn.setVisibility(bar.backVisibility);
+		closeTextView.setVisibility(bar.closeVisibility);
+		saveTextView.setVisibility(bar.saveVisibility);
+		plusImageView.setVisibility(bar.plusVisibility);
+		settingImageView.setVisibility(bar.settingVisibility);
+		shareImageView.setVisibility(bar.shareVisibility);
+		rightIcon.setVisibility(bar.rightVisibility);
+		right2Icon.setVisibility(bar.right2Visibility);
+	}
+
 	public void applyDefaultTheme() {
 		backBtn.setImageResource(R.mipmap.back);
 		titleView.setTextColor(getResources().getColor(R.color.text_normal));
@@ -215,40 +385,48 @@
 	}
 
 	public void centerTitle() {
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-		// addRule overwrites any earlier CENTER_IN_PARENT setting, so repeated calls are harmless.
-		// setLayoutParams reapplies the params so the view is laid out again.
-		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		titleView.setLayoutParams(layoutParams);
+		// This overwrites any earlier CENTER_IN_PARENT setting, so repeated calls are harmless.
+		BarState bar = barToChange();
+		bar.titleCenterRule = RelativeLayout.TRUE;
+		commitBar(bar);
 	}
 
 	public void showPlusButton() {
-		plusImageView.setVisibility(View.VISIBLE);
+		BarState bar = barToChange();
+		bar.plusVisibility = View.VISIBLE;
+		commitBar(bar);
 	}
 
 	public void showShareButton() {
-		shareImageView.setVisibility(View.VISIBLE);
+		BarState bar = barToChange();
+		bar.shareVisibility = View.VISIBLE;
+		commitBar(bar);
 	}
 
 	/**
 	 * All three title setters centre the title and swap the back button for close.
 	 * setTitleWithSave also relabels and shows save, setTitle shows save with its current label,
-	 * and setTitleRes leaves save as it is.
+	 * and setTitleRes leaves save as it is. While the editing look is on, their effect shows
+	 * only once editing ends.
 	 */
 	public void setTitleWithSave(String title, String actionLabel) {
 		centerTitle();
-		titleView.setText(title);
-		saveTextView.setText(actionLabel);
-		backBtn.setVisibility(View.GONE);
-		closeTextView.setVisibility(View.VISIBLE);
-		saveTextView.setVisibility(View.VISIBLE);
+		BarState bar = barToChange();
+		bar.title = title;
+		bar.saveLabel = actionLabel;
+		bar.backVisibility = View.GONE;
+		bar.closeVisibility = View.VISIBLE;
+		bar.saveVisibility = View.VISIBLE;
+		commitBar(bar);
 	}
 
 	public void setTitleRes(int id) {
 		centerTitle();
-		titleView.setText(id);
-		backBtn.setVisibility(View.GONE);
-		closeTextView.setVisibility(View.VISIBLE);
+		BarState bar = barToChange();
+		bar.title = getText(id);
+		bar.backVisibility = View.GONE;
+		bar.closeVisibility = View.VISIBLE;
+		commitBar(bar);
 	}
 	/**
 	 * Overloads rather than overrides Activity.setTitle(CharSequence), so only arguments whose
@@ -256,10 +434,12 @@
 	 */
 	public void setTitle(String title) {
 		centerTitle();
-		titleView.setText(title);
-		backBtn.setVisibility(View.GONE);
-		closeTextView.setVisibility(View.VISIBLE);
-		saveTextView.setVisibility(View.VISIBLE);
+		BarState bar = barToChange();
+		bar.title = title;
+		bar.backVisibility = View.GONE;
+		bar.closeVisibility = View.VISIBLE;
+		bar.saveVisibility = View.VISIBLE;
+		commitBar(bar);
 	}
 
 	private Intent createPdfIntent(String filePath) {
